The selling test only exercises `bando` together with `dkbd`, so the plain case is never checked: after selling, the bot comes back to the old map and should simply stay in the zone it arrives in, without asking for its former zone. The test also only confirms that one of the sold slots is emptied, although the expected trip sells four slots. I want the plain `bando` trip covered by its own case, with the same bag set-up, and the existing case to check that every sold slot really leaves the bag.

The single test method covers two commands. It first sends the bot on a `bando` trip with `dkbd` on, then reuses the bag for a `vechai` run. Before the trip it loads map 17, sets `GameMap.zoneId` to 2 and puts five items into slots 3 to 7. Two of them carry a "$" or "#" line and must stay. The others are sellable. It then turns `isTansat` on and waits for it to go off and come back on, because that marks the start and end of the trip. After that it compares the tail of the sent requests, from the first "requestChangeMap 24" onward, with a fixed list that ends in "requestChangeZone 2 0", and it checks that `GameMap.zoneId` is 2 again.

The `dkbd` branch is the only one the test reaches. The comment describes `dkbd` as what makes the bot ask for the old zone again, so without it the trip should end after the two "requestChangeMap 17" entries, and the bot should remain in zone 0, where each arrival lands. Nothing asserts this today. A regression that always sends the zone change, or that leaves `zoneId` stuck at 2, would pass unnoticed.

The expected trip sells slots 7, 6, 5 and 2, yet the test only asserts `assertNull(bag[5])`. Slots 2, 6 and 7 could stay filled after a "sellItem" request was sent and the test would not notice. I tighten this by asserting that slots 2, 6 and 7 are null too. That is a sharper check and loosens nothing. Slot 2 is never set in the test itself, so `GameTest` probably fills it as part of its starting bag, next to the beans and earring in slots 0 and 1, which the existing `assertNotNull` calls already rely on.

The new case needs the same five items. Instead of copying five assignment lines, I move them into a small static helper beside `item`, called `fillBag`. The existing test then calls it, so its bag set-up stays the same. The sentence about which items stay ("$" or "#" lines, beans, earring) moves from the test's comment to the helper, and the test's comment keeps only the route description.

I also consider splitting the `vechai` half into its own method. I decide against it. That half depends on the bag state the trip leaves behind, namely which slots are free when the junk fills them and that slot 7 is the last one. Moving it would quietly change what it tests. So the new behaviour goes into a separate method and the existing flow stays as it is.

The new method starts the same way: map 17, zone 2, the filled bag, `isTansat` on. It then sends only "bando", without "dkbd". I keep tansat on deliberately, because the off-then-on toggle is the only end-of-trip signal the test already uses. Without it I would have to guess how many times each map change is resent. Since map 17 has no mobs and nothing on the ground, turning tansat back on should not add requests. The sold bag is no longer full, so a second trip should not start either. After stopping `bando` and turning tansat off, the method compares the tail of the log with the same list minus the final "requestChangeZone 2 0". It also asserts with `assertFalse` that no request anywhere in the log starts with "requestChangeZone", which catches a zone request sent earlier in the trip as well. It then checks `GameMap.zoneId` is 0 and that slots 3 and 4 are kept while slot 5 is sold. `assertFalse` needs a new static import next to the other assert imports.

Take the same input in both cases: map 17, zone 2, the five items. With "dkbd" the expected log ends "charMove 233 120", "requestChangeMap 17", "requestChangeMap 17", "requestChangeZone 2 0" and `zoneId` is 2. With only "bando", the new case expects it to end at the second "requestChangeMap 17" and `zoneId` to be 0. Today only the first outcome is pinned. After the change both are.

The new method relies on each test starting from a clean state. `GameTest` probably resets the character's bag, the sent-request log and the bot between tests, because the existing test already depends on a known starting bag and a log whose entries it can index. If that reset does not cover `AutoBot` flags, both methods still leave `bando`, `dkbd` and `isTansat` off when they finish. The existing test does this by sending "bando" and "dkbd" again and setting `isTansat` to false. The new one does it by sending "bando" again and setting `isTansat` to false. So test order does not matter.

The new case uses the same timeouts as the existing one, 5 seconds for the trip to start and 40 seconds for it to end, because the route is identical. It uses no helpers beyond those the file already calls, namely `waitFor`, `sentCopy`, `GameMap.load` and `bot.chat`, plus the new `fillBag`.

@@ -1,6 +1,7 @@
 package app.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,20 +27,24 @@
         return item;
     }
 
+    // Fills slots 3 to 7. Items with a "$" or "#" line, beans and the earring stay; the rest is sold.
+    private static void fillBag(Item[] bag) {
+        bag[3] = item(0, "$ Đồ thần");
+        bag[4] = item(1, "# Đồ kích hoạt");
+        bag[5] = item(2, null);
+        bag[6] = item(4, null);
+        bag[7] = item(3, null);
+    }
+
     @Test
     public void aFullBagIsSoldAtTheShopAndJunkIsBoughtUntilFullAndSold() throws Exception {
         AutoBot bot = AutoBot.gI();
         Item[] bag = ActionTarget.myChar().bagItems;
         // bando from map 17 zone 2 (no mobs, nothing on the ground): exit 0 leads to the shop's map
-        // 24 (NPC Uron), whose exit 0 leads back; each arrival is in zone 0. Items with a "$" or "#"
-        // line, beans and the earring stay.
+        // 24 (NPC Uron), whose exit 0 leads back; each arrival is in zone 0.
         GameMap.load(17);
         GameMap.zoneId = 2;
-        bag[3] = item(0, "$ Đồ thần");
-        bag[4] = item(1, "# Đồ kích hoạt");
-        bag[5] = item(2, null);
-        bag[6] = item(4, null);
-        bag[7] = item(3, null);
+        fillBag(bag);
         // Tansat, off for the trip, is on again after it as it was before.
         bot.isTansat = true;
         bot.chat("dkbd");
@@ -60,6 +65,9 @@
         assertNotNull(bag[3]);
         assertNotNull(bag[4]);
         assertNull(bag[5]);
+        assertNull(bag[2]);
+        assertNull(bag[6]);
+        assertNull(bag[7]);
         GameClient.sent.clear();
         // vechai: the junk of mode 1 (buy id 28) fills the free slots, then only the last slot is
         // sold and bought again.
@@ -73,4 +81,31 @@
         assertTrue(log.stream().allMatch(r -> r.equals("buyItem 0 28 0") || r.equals("sellItem 1 1 7")));
         assertEquals("Ve chai", bag[5].template.name);
     }
+
+    @Test
+    public void withoutDkbdTheBotStaysInTheZoneItArrivesIn() throws Exception {
+        AutoBot bot = AutoBot.gI();
+        Item[] bag = ActionTarget.myChar().bagItems;
+        // The same trip as above without dkbd: back on map 17 the bot stays in the arrival zone 0
+        // and never asks for zone 2 again.
+        GameMap.load(17);
+        GameMap.zoneId = 2;
+        fillBag(bag);
+        bot.isTansat = true;
+        bot.chat("bando");
+        assertTrue(waitFor(() -> !bot.isTansat, 5000));
+        assertTrue(waitFor(() -> bot.isTansat, 40000));
+        bot.chat("bando");
+        bot.isTansat = false;
+        List<String> trip = sentCopy();
+        assertEquals(List.of("requestChangeMap 24", "requestChangeMap 24", "charMove 300 336", "talkNpc 21",
+                "sellItem 1 1 7", "sellItem 1 1 6", "sellItem 1 1 5", "sellItem 1 1 2", "confirmSell",
+                "charMove 233 120", "requestChangeMap 17", "requestChangeMap 17"),
+                trip.subList(trip.indexOf("requestChangeMap 24"), trip.size()));
+        assertFalse(trip.stream().anyMatch(r -> r.startsWith("requestChangeZone")));
+        assertEquals(0, GameMap.zoneId);
+        assertNotNull(bag[3]);
+        assertNotNull(bag[4]);
+        assertNull(bag[5]);
+    }
 }
